When settings are stored with the Keystore-backed key and that key cannot be obtained, reading returns empty preferences as if nothing had been saved. The next update can then replace an intact session with almost nothing. Such a read should fail with an IOException instead, leaving the stored data alone. Data that cannot be decrypted should still read as empty.

Write failures are uneven too: depending on the mode and the step, callers get an IOException or some other exception. Key and encryption failures should always arrive as an IOException that keeps the cause and whose message says which step failed.

In mode 0, readFrom wraps everything between input.readBytes() and the parser call in an outer try whose catch returns ByteArray(0). The call to provider.getOrCreateKey() sits inside that try, so a Keystore that fails for a moment looks the same as a store that was never written. The comment there even says that key lookup failures become empty plaintext. The parser then receives zero bytes and produces empty preferences.

That is harmful because of what follows the read. A DataStore update reads the current value, applies a change and writes the whole result back. If the read wrongly reports an empty store and the key is available again by the time of the write, the blob on disk is replaced by one that holds only the new change. The old blob was perfectly good, and a later read with a working key would have decrypted it.

Two kinds of failure are mixed together here. When the cipher rejects the blob, the stored bytes are probably useless with this key, and starting from empty is a defensible recovery. When the key cannot be obtained, the code has learned nothing about the bytes at all. So I want the key lookup to throw an IOException and the decryption step to keep its fallback to empty bytes.

I considered reporting undecryptable data as well, through the corruption exception that DataStore offers. The program creates its store with CipherTransform and passes null where a corruption handler would go, so that exception would have nobody to handle it and a damaged file would fail on every read. The present fallback at least lets the user start again, so it stays. A plain IOException for the key is different, because the failure may go away and the read can be tried again.

Take a 48-byte blob and a getOrCreateKey() that throws a KeyStoreException. Today the outer catch turns this into ByteArray(0), and the caller gets empty preferences with no sign of trouble. With the change, the caller gets an IOException saying that the Keystore key is unavailable and 48 stored bytes were left unread, with the KeyStoreException as its cause. Now take a 10-byte blob with a working key. copyOfRange(0, 16) throws because the array is too short, the inner catch returns ByteArray(0), and the result is empty both before and after.

Two details of the read need care. An empty input must still give empty bytes without asking for the key, so that a first start does not depend on the Keystore; the isEmpty() check therefore stays ahead of the lookup. The outer try also covers provider.transformation today. I move that access into the inner try, so a failure there keeps its current result and only the key lookup changes. Once that is done, the outer try has nothing left to do, and a when expression can take its place with the decryption code at the same depth.

The write side has the matching gap. In mode 0 the key is fetched before the try that produces "Encryption failed", so a Keystore exception leaves writeTo in its raw form. In mode 1 the result of encrypt goes straight into output.write, so a GeneralSecurityException from the Aead also escapes unwrapped. A caller that catches IOException around an update, which is the usual way to handle DataStore failures, misses both. I wrap each of them and keep the cause.

The existing text "Encryption failed" says neither what was being encrypted nor how. The message for the cipher step can name the transformation, which is the first thing to check when a device rejects the algorithm or the caller-provided IV. The Aead message names the Aead, so the two modes can be told apart. I keep output.write outside the new try in mode 1, because a full disk is not an encryption failure and should not be labelled as one.

One cost is that a Keystore which never recovers now makes every non-empty read fail, where today it looks like a fresh store. I accept this, because writeTo needs the same key and already fails in that state, so the empty store could not have been saved anyway. Code that collects the preferences should still be checked for handling an IOException. Another limit is that a Keystore fault that only shows up in cipher.init or doFinal still reads as empty, since those calls cannot easily be told apart from a bad blob.

The tests should pin down the boundary between the two outcomes. A provider that fails must make a read of a non-empty blob throw an IOException with the original cause, while empty input must still give empty preferences with that same provider. A 10-byte blob and a tampered one must read as empty. For writes, a failing provider and an Aead whose encrypt throws should each give an IOException, with nothing written to the output. The file header and the class comment describe the old read behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * KeystoreKeyProvider or with a Tink Aead. The mode is fixed by the constructor used. Writing
  * serializes the whole Preferences into memory, encrypts it, and writes one blob. Reading takes
  * the whole stream, decrypts it, and parses the plaintext. In mode 0 the blob is a 16-byte IV
- * followed by the ciphertext. Any failure while decrypting or reading the key gives empty bytes to
- * the parser instead of an exception.
+ * followed by the ciphertext. A blob that cannot be decrypted gives empty bytes to the parser
+ * instead of an exception. A Keystore key that cannot be obtained is an IOException for reads and
+ * writes alike, and so is a failed encryption in either mode.
  */
 package app.crypto
 
@@ -27,7 +28,9 @@
 
 /**
  * Serializer that stores the session encrypted either with the Keystore-backed AES key
- * (mode 0) or with an [Aead] (mode 1). Unreadable data is read back as empty input.
+ * (mode 0) or with an [Aead] (mode 1). Data that cannot be decrypted is read back as empty input.
+ * If the AES key itself cannot be obtained, reading and writing throw an [IOException], because
+ * the stored data may still be intact.
  */
 class CipherTransform : Serializer<Preferences> {
     /**
@@ -63,15 +66,24 @@
                 // The entire stored blob is read into memory, because the IV and the ciphertext
                 // are split by offset.
                 val encryptedAndIv = input.readBytes()
-                val decrypted = try {
-                    if (encryptedAndIv.isEmpty()) ByteArray(0)
-                    else {
-                        // This outer try also turns key lookup or generation failures into empty
-                        // plaintext.
+                val decrypted = when {
+                    // Nothing is stored yet, so the key is not needed.
+                    encryptedAndIv.isEmpty() -> ByteArray(0)
+                    else -> {
                         val provider = config as KeystoreKeyProvider
-                        val key = provider.getOrCreateKey()
-                        val transformation = provider.transformation
+                        // A key failure says nothing about the blob. Reading it as empty would let
+                        // the next update overwrite data that is still good.
+                        val key = try {
+                            provider.getOrCreateKey()
+                        } catch (e: Exception) {
+                            throw IOException(
+                                "Keystore key unavailable, " +
+                                    "${encryptedAndIv.size} stored bytes left unread",
+                                e
+                            )
+                        }
                         try {
+                            val transformation = provider.transformation
                             // Extract IV from first 16 bytes (AES block size)
                             val iv = encryptedAndIv.copyOfRange(0, 16)
                             // For a 48-byte blob, bytes 0 to 15 are the IV and the remaining 32
@@ -87,7 +99,7 @@
                             cipher.doFinal(ct)
                         } catch (e: Exception) { ByteArray(0) }
                     }
-                } catch (e: Exception) { ByteArray(0) }
+                }
                 PreferencesSerializer.readFrom(ByteArrayInputStream(decrypted).source().buffer())
             }
             else -> {
@@ -115,7 +127,11 @@
                     bos.toByteArray()
                 }
                 val provider = config as KeystoreKeyProvider
-                val key = provider.getOrCreateKey()
+                val key = try {
+                    provider.getOrCreateKey()
+                } catch (e: Exception) {
+                    throw IOException("Keystore key unavailable, preferences not written", e)
+                }
                 val transformation = provider.transformation
                 val encrypted = try {
                     val cipher = Cipher.getInstance(transformation)
@@ -135,7 +151,9 @@
                     iv.copyInto(out, 0, 0, 16)
                     cipherText.copyInto(out, 16, 0, cipherText.size)
                     out
-                } catch (e: Exception) { throw IOException("Encryption failed", e) }
+                } catch (e: Exception) {
+                    throw IOException("Encrypting preferences with $transformation failed", e)
+                }
                 output.write(encrypted)
             }
             else -> {
@@ -143,9 +161,14 @@
                     bos.sink().buffer().use { PreferencesSerializer.writeTo(t, it) }
                     bos.toByteArray()
                 }
-                // As in mode 0, encryption failures reach the caller. The null
+                // As in mode 0, encryption failures reach the caller as an IOException. The null
                 // argument matches the one passed to decrypt.
-                output.write((config as Aead).encrypt(bytes, null))
+                val encrypted = try {
+                    (config as Aead).encrypt(bytes, null)
+                } catch (e: Exception) {
+                    throw IOException("Encrypting preferences with the Aead failed", e)
+                }
+                output.write(encrypted)
             }
         }
     }
